Hosting a room over Bluetooth admits only one guest. After the first client connects, the host stops listening, so a second or third hunter who finds the host in a scan cannot join. The room code already receives a member request per joining device, which suggests several members were meant. The host should accept several clients up to a fixed limit and keep a session with each. It should be able to send to everyone or to one member, and to drop a single member. Once the room is full, the host should stop advertising itself as available.

Today the server side runs one AcceptThread. Its run method calls svSocket.accept() once and closes the server socket in the finally block. If a socket came back, it adds the remote device to deviceList, queues a Connected state and a member request, and calls startSession. startSession stores one ConnectedThread in the single connectedThread field. After that nothing listens on the service UUID. A second client that still sees the "MHDH_1_" name in its scan fails in socket.connect() and gets a connect error. The adapter name also keeps the available prefix, so the device is advertised as open while it refuses everyone.

The comments beside pushRequestMember describe notifying room control each time a client joins. That only makes sense if a room can hold more than one guest, so the one-shot accept looks like a gap and not a design choice. With a single connectedThread field, write(byte[]) can only ever reach one peer. A host would also have no way to tell members apart when sending or when removing one.

I want the server to keep accepting until a fixed number of sessions run. I introduce MAX_CLIENT_COUNT = 3, which with the host makes four players, a natural party size for this game. The AcceptThread loop runs while it is not cancelled and connectedThreads.size() is below that limit. Each accepted socket gets the same treatment as before: a Connected state, a member request and a new session. When the limit is reached, the loop ends and the finally block still closes the server socket. If the adapter name still carries the available prefix, the thread switches it to the unavailable one, so scanners skip the full room. stopDiscoverable already performs this rename. I cannot call it from inside the accept thread, because it joins acceptThread, and a thread joining itself would hang forever. So I repeat only the rename check inline, guarded by !isCancelled. That keeps a disconnect in progress from racing the rename.

Sessions move from the single field to a CopyOnWriteArrayList of ConnectedThread, created in the constructor next to the other collections. The copy-on-write list fits the access pattern. Reader threads remove themselves rarely, the accept thread adds rarely, and the caller iterates on every write. Iteration works on a snapshot, so a session that ends mid-broadcast does not throw. A plain synchronized list would need explicit locking around every loop, and the file already uses CopyOnWriteArrayList for deviceList and packetQueue, so this matches the existing style.

Each ConnectedThread now records its peer's address once, in the constructor, and exposes it through getAddress. The run loop already called socket.getRemoteDevice().getAddress() for every packet and again on exit. Using the stored value gives the same string. When the read loop ends with an IOException, the thread removes itself from connectedThreads before queuing Disconnected. A caller polling popState and then getConnectedCount therefore never sees a stale count. A cancelled thread still pushes no state, exactly as before.

write(byte[]) becomes a broadcast. On a client there is at most one session, so it behaves as it always did. On a server it sends to every member. The return contract stays close to the old one: null when every send succeeds, otherwise the exception text of the first failure. Suppose two sessions exist and the second send throws. The old code would only ever have written to one peer. The new code writes to both and returns the second session's exception text. With no session at all, the old code dereferenced a null connectedThread and threw NullPointerException. An empty broadcast would now silently return null, which would look like success, so it returns the text "not connected" instead. Callers will notice this difference; the old behaviour was a crash.

A new write(String address, byte[] data) targets one member, such as a reply to the client that sent a request. It looks the session up by address. If no session has that address, it returns "not connected to " followed by the address. This matches the convention that a non-null result means failure. disconnectMember(String address) cancels one session, joins it and removes it from the list, returning false if the address is unknown. Because cancel sets isCancelled first, the ended session queues no Disconnected state. That matches what disconnect does for all sessions, and the caller already knows the member is leaving. getConnectedCount exposes the list size, so room code can show how many joined.

disconnect now cancels and joins every thread in connectedThreads and then clears the list. This keeps its documented promise that no worker can push into a queue after the reset. The ordering is unchanged: the accept and connect threads stop first, so no new session can be added while the sessions are being torn down. Iterating while threads remove themselves is safe on the snapshot, and the final clear covers anything left.

On the server, deviceList used to get the remote device appended unconditionally. With a loop, a member who drops and rejoins within one hosting run would appear twice. getDeviceName by address would still find the first entry, but getDeviceCount would overcount. I add the device only when getDeviceIndex returns -1. For a first-time client this gives the same result as before, for example one entry for alice, so getDeviceName(0) still yields "alice".

There are edge cases around the limit. If a member leaves while the room is full, the accept loop has already ended and the name is already unavailable. Reopening the room then needs setSessionAvailable(true) again. That path re-prompts for discoverability and starts a fresh AcceptThread, and the new thread counts the surviving sessions against the limit. I prefer this to a thread that lingers in accept() while full. Such a thread would have to accept and immediately drop a fourth client, and that client would see a confusing success followed by a disconnect. If accept() fails while not cancelled, the loop ends through the existing catch and reports a match error, as before.

The client side needs little change. ConnectThread still calls startSession after connect(), which now appends to the list. A client talks to one host, so broadcast and the per-address write both reach that host. As before, selectServer replaces an older ConnectThread without touching an established session.

The class header comment said AcceptThread waits for one client and that either side hands its socket to a ConnectedThread. Both statements become false, so I reword them to describe accepting up to MAX_CLIENT_COUNT clients, with one ConnectedThread per socket. I document the new field and constant in the same Javadoc style as the neighbouring members.

A test should connect two remote clients to a hosting instance and check a few things. There should be two member requests and two Connected states, and getConnectedCount should be 2. Broadcast data should arrive at both remotes. Per-address data should arrive only at its target. disconnectMember should drop the count to 1 without a Disconnected state. Another case fills the room to three clients and checks that the adapter name switches to the unavailable prefix and that a fourth connect fails. One more confirms that write with no session returns "not connected". The existing single-client checks should pass unchanged: the member request address, the device name, the packet count and the null result from write.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android Bluetooth RFCOMM so that two devices can exchange game packets. A server renames
- * its adapter with a marker prefix and asks the user for discoverability, then AcceptThread waits
- * for one client. A client scans for adapters whose names carry the prefix, then connects through
- * ConnectThread after selectServer. Either side hands its socket to ConnectedThread, which reads
- * length-prefixed packets. Results go into thread-safe queues that the caller polls, not into
+ * its adapter with a marker prefix and asks the user for discoverability, then AcceptThread accepts
+ * clients until MAX_CLIENT_COUNT sessions run. A client scans for adapters whose names carry the
+ * prefix, then connects through ConnectThread after selectServer. Every socket, accepted or
+ * connected, gets its own ConnectedThread, which reads length-prefixed packets. Results go into
+ * thread-safe queues that the caller polls, not into
  * callbacks. The expected call order is: construct, setup, setSessionAvailable, forward
  * onActivityResult, disconnect, and finally onDestroy.
  */
@@ -51,6 +52,11 @@
 	private static final UUID MY_UUID = UUID.fromString( "86fa5eb8-8cd8-4cec-86e4-413632ca9803" );
 	private static final int MAX_PACKET_QUEUE_SIZE = 100;
 	/**
+	 * Most clients a server keeps at once; when this many sessions run, it stops accepting and
+	 * drops the available prefix from its name.
+	 */
+	private static final int MAX_CLIENT_COUNT = 3;
+	/**
 	 * Request codes matched in onActivityResult; the activity must pass its results through
 	 * unchanged.
 	 */
@@ -156,7 +162,11 @@
 	
 	private AcceptThread acceptThread = null;
 	private ConnectThread connectThread = null;
-	private ConnectedThread connectedThread = null;
+	/**
+	 * One entry per running session: at most one on a client, up to MAX_CLIENT_COUNT on a server.
+	 * Each thread removes itself when its session ends.
+	 */
+	private CopyOnWriteArrayList<ConnectedThread> connectedThreads;
 	/**
 	 * Set just before this class cancels a scan, so the resulting DISCOVERY_FINISHED is not
 	 * reported as "no device found".
@@ -177,6 +187,7 @@
 		matchErrorQueue = new ConcurrentLinkedQueue<QueueData>();
 		userCancelQueue = new ConcurrentLinkedQueue<QueueData>();
 		requestMember = new ConcurrentLinkedQueue<QueueData>();
+		connectedThreads = new CopyOnWriteArrayList<ConnectedThread>();
 		
 		myName = null;
 		myAddress = null;
@@ -252,15 +263,15 @@
 			connectThread = null;
 		}
 		
-		if(connectedThread != null){
-			connectedThread.cancel();
+		for(ConnectedThread thread : connectedThreads){
+			thread.cancel();
 			try {
-				connectedThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			connectedThread = null;
-		}
+		}
+		connectedThreads.clear();
 		
 		serverMode = ServerMode.None;
 		deviceList.clear();
@@ -366,15 +377,72 @@
 	}
 	
 	private void startSession(BluetoothSocket socket){
-		connectedThread = new ConnectedThread(socket);
-		connectedThread.start();
-	}
-	
-	/**
-	 * Valid only while a session runs; returns null on success or the exception text.
+		ConnectedThread thread = new ConnectedThread(socket);
+		connectedThreads.add(thread);
+		thread.start();
+	}
+	
+	/**
+	 * Sends the packet to every running session, so a server reaches all of its clients and a
+	 * client reaches its server. Returns null when every send succeeds, otherwise the first
+	 * exception text; with no session it returns an error text.
 	 */
 	public String write(byte[] data){
-		return connectedThread.write(data);
+		if(connectedThreads.isEmpty()){
+			return "not connected";
+		}
+		String result = null;
+		for(ConnectedThread thread : connectedThreads){
+			String err = thread.write(data);
+			if(err != null && result == null){
+				result = err;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the packet only to the session with the given peer address; returns null on success
+	 * or an error text, also when no session has that address.
+	 */
+	public String write(String address, byte[] data){
+		ConnectedThread thread = getConnectedThread(address);
+		if(thread == null){
+			return "not connected to " + address;
+		}
+		return thread.write(data);
+	}
+	
+	/**
+	 * Ends the session with one peer, e.g. when the host removes a member from the room. As with
+	 * disconnect, the ended session queues no Disconnected state.
+	 */
+	public boolean disconnectMember(String address){
+		ConnectedThread thread = getConnectedThread(address);
+		if(thread == null){
+			return false;
+		}
+		thread.cancel();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		connectedThreads.remove(thread);
+		return true;
+	}
+	
+	public int getConnectedCount(){
+		return connectedThreads.size();
+	}
+	
+	private ConnectedThread getConnectedThread(String address){
+		for(ConnectedThread thread : connectedThreads){
+			if(thread.getAddress().equals(address)){
+				return thread;
+			}
+		}
+		return null;
 	}
 	
 	public String getMyAddress(){
@@ -625,28 +693,34 @@
 		
 		public void run(){
 			if(svSocket != null){
-				BluetoothSocket socket = null;
 				try {
-					socket = svSocket.accept();
-					
+					while(!isCancelled && connectedThreads.size() < MAX_CLIENT_COUNT){
+						BluetoothSocket socket = svSocket.accept();
+						BluetoothDevice foundDevice = socket.getRemoteDevice();
+						// Added once per address so that lookups by address, such as getDeviceName,
+						// also work on the server side, even when a member joins again.
+						if(getDeviceIndex(foundDevice.getAddress()) == -1){
+							deviceList.add(foundDevice);
+						}
+						pushState(foundDevice.getAddress(), MHBluetooth.State.Connected);
+						//serversから直接クライアントと接続するので、deviceを選択しなくてもよいのでdevicelistが増える
+						//Roomコントロールに通知を飛ばす為キューに追加
+						pushRequestMember(foundDevice.getAddress());
+						
+						startSession(socket);
+					}
+					// The room is full: drop the available prefix so scanners skip this device.
+					// stopDiscoverable cannot be used here because it joins this thread.
+					String name = adapter.getName();
+					if(!isCancelled && name != null && name.indexOf(AVAILABLE_APP_CD) != -1){
+						adapter.setName(INAVAILABLE_APP_CD + myName);
+					}
 				} catch (IOException e) {
 					if(!isCancelled){
 						pushMatchError(-1, e.toString());
 					}
 				} finally {
 					try {if(svSocket != null) svSocket.close();} catch(IOException ioe){}
-				}
-				if(socket != null){
-					BluetoothDevice foundDevice = socket.getRemoteDevice();
-					// Added so that lookups by address, such as getDeviceName, also work on the
-					// server side.
-					deviceList.add(foundDevice);
-					pushState(foundDevice.getAddress(), MHBluetooth.State.Connected);
-					//serversから直接クライアントと接続するので、deviceを選択しなくてもよいのでdevicelistが増える
-					//Roomコントロールに通知を飛ばす為キューに追加
-					pushRequestMember(foundDevice.getAddress());
-					
-					startSession(socket);
 				}
 			}
 		}
@@ -718,12 +792,14 @@
 		private final BluetoothSocket socket;
 		private final InputStream inStream;
 		private final OutputStream outStream;
+		private final String address;
 		
 		volatile boolean isCancelled;
 		
 		public ConnectedThread(BluetoothSocket socket){
 			isCancelled = false;
 			this.socket = socket;
+			this.address = socket.getRemoteDevice().getAddress();
 			InputStream tmpIn = null;
 			OutputStream tmpOut = null;
 			try {
@@ -762,15 +838,22 @@
 					}
 					byte[] data = buffer.toByteArray();
 					
-					QueueData qData = new QueueData(socket.getRemoteDevice().getAddress(), data);
+					QueueData qData = new QueueData(address, data);
 					pushPacket(qData);
 				}
 			} catch(IOException e) {
+				// Removed before the state is queued, so a caller that sees Disconnected also sees
+				// the lower session count.
+				connectedThreads.remove(this);
 				if(!isCancelled){
-					pushState(socket.getRemoteDevice().getAddress(), MHBluetooth.State.Disconnected);
+					pushState(address, MHBluetooth.State.Disconnected);
 				}
 			}
 			
+		}
+		
+		public String getAddress(){
+			return address;
 		}
 		
 		private int readLengthByte() throws IOException {
